On every launch after the first, the splash screen starts a refresh and then waits for its result before going anywhere. If that result never arrives, nothing on this screen moves the user on, and they stay on the launch image until they kill the app. Put an upper bound of 15 seconds on that wait. When it runs out, tell the user briefly that the login timed out and open the account screen. A result that arrives in time must behave as it does today, and one that arrives too late must not navigate again. The first-use guide stays unbounded.

On later runs `onCreate` takes the else branch and calls `refresh()` on the `Refreshable` core, and that is all it does there. Every exit from the screen then hangs on `onOpenLogonResult`: code 0 opens the main screen, and any other code opens the account screen after `finishTask` has waited a second. The delay handler is idle until a result arrives, so a refresh that never reports back leaves the splash image up for good. The core probably has network timeouts of its own, but this screen should not depend on that for its only way out.

The bound belongs here, because this activity owns the decision about where to go next. I post a `timeoutTask` on the existing `delayHandler` just before the refresh starts. The order matters: if the core answers synchronously, the task is already queued and the result handler can cancel it. Posting afterwards would leave a timer running behind a result that has already been dealt with.

The tempting shortcut is to post `finishTask` itself with a longer delay, since it already leads to the account screen. I decide against it because the same runnable is posted for failed results. Cancelling it on each result would also cancel the one-second exit from an earlier failure and start that second again. A separate task keeps the existing failure path exactly as it is, and it lets the timeout show its own message.

`finishTask` goes through the static weak `activityRef`, but I make the new task an ordinary inner `Runnable`. It does hold the activity, but `onDestroy` takes it off the handler together with `finishTask`, so it cannot keep a destroyed instance alive for the rest of the 15 seconds. It also always acts on the instance that started the wait. With a delay this long, that is safer than looking up whichever instance a static field currently points to.

Late results need care. `finish()` does not destroy the activity at once, so a result can still be delivered between the timeout and `onDestroy`. Without a guard, a late code 0 would open the main screen on top of the account screen that is already opening. The task therefore sets `timedOut`, and `onOpenLogonResult` returns at once when it is set. That also skips the user id report for such a late success, which suits a login this screen has given up on. Whether the account screen picks up the same result itself still has to be checked.

Take a refresh that never answers. Today the screen stays where it is however long the user waits. With the bound, at 15000 ms the toast 登录超时,请重新登录 appears, the account screen opens and the splash finishes. Now take code 0 after 3 seconds: the timer is cancelled and the main screen opens as it does now. A code of 42 at 14.5 seconds cancels the timer too, so its own one-second delay still applies and the user leaves at about 15.5 seconds, with that failure's message and not the timeout's.

One null case needs attention. `onDestroy` already allows for `delayHandler` being null, which happens when `onCreate` closes a duplicate launcher instance early. A result might still reach such an instance, and code 0 does not need the handler today, so the cancel in `onOpenLogonResult` gets its own null check. The first-use branch never posts the timer, so a user can read the guide for as long as they like. The application class starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down four things with a controllable main looper: no result leads to the account screen exactly once at 15 seconds, an early result of either kind leaves no timer behind, a code 0 delivered after the timeout opens nothing, and destroying the activity during the wait opens nothing later. The comments that describe the hand-off and the cleanup also need to mention the new path, since a result is no longer the only thing that ends the wait.

@@ -4,7 +4,8 @@
  * GuideAdapter and DepthPageTransformer. The guide ends through the enter button or by dragging
  * past the last page, and both paths go through startAccount, whose entered flag lets it navigate
  * once. On later runs onOpenLogonResult decides: code 0 opens the main screen, and every other
- * code posts FinishRunnable to open the account screen a second later. The static weak activityRef
+ * code posts FinishRunnable to open the account screen a second later. If no result comes within
+ * REFRESH_TIMEOUT_MS, timeoutTask opens the account screen instead. The static weak activityRef
  * lets that static runnable reach the current instance without holding it.
  */
 package com.alrelix.grouputil.ui;
@@ -73,6 +74,32 @@
 
 	private Runnable finishTask;
 
+	/**
+	 * Longest wait for a refresh result, in milliseconds, before the account screen opens anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when timeoutTask has run, so that a result arriving before this activity is destroyed
+	 * does not navigate a second time.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Ends the wait for a refresh that never reports back. It holds this activity, but onDestroy
+	 * removes it from the handler, so it cannot outlive the instance that posted it.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			timedOut = true;
+			ToastUtils.show(getApplicationContext(), "登录超时,请重新登录");
+			ActivityNavigator.openAccount(SplashActivity.this);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +132,8 @@
 		} else {
 			// The first-use branch never makes this call, so there only the guide decides where
 			// the user goes.
+			// Posted before the call, so that even an immediate result finds the timeout to cancel.
+			delayHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
 			CoreManager.getCore(Refreshable.class).refresh();
 		}
 
@@ -117,10 +146,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CoreManager.removeClient(this);
-		// Drops a pending finishTask so it does not open the account screen after this activity is
-		// destroyed.
+		// Drops a pending finishTask or timeoutTask so neither opens the account screen after this
+		// activity is destroyed.
 		if (delayHandler != null && finishTask != null) {
 			delayHandler.removeCallbacks(finishTask);
+			delayHandler.removeCallbacks(timeoutTask);
 		}
 
 	}
@@ -264,10 +294,17 @@
 	 * reporting, opens the main screen and finishes the instance in activityRef. Every other code
 	 * finishes through finishTask after 1000 ms: -1234567 silently, -10084 with a network toast,
 	 * and the rest with msg followed by the code in parentheses, for example "(42)" when msg is
-	 * empty.
+	 * empty. Any result cancels timeoutTask, and a result that comes after the timeout is ignored.
 	 */
 	@CoreMethod(targetClass = IOpenLogonClient.class)
 	public void onOpenLogonResult(int code, String msg) {
+		if (timedOut) {
+			return;
+		}
+		// Still null in an instance that onCreate closed at the task-root check.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(timeoutTask);
+		}
 		if (code == 0) {
 			// 统计
 			ReportService.setUserId(this, getUid());
